The car state keeps ten lap-time slots together with a best lap and a total time, and initCar zeroes all of them. Nothing in the class fills them in, though. Any code that finishes a lap has to pick the slot, keep the best lap and add to the total on its own, and it has no way to tell whether a zero slot is empty. I want the car to record a finished lap itself: keep the last ten laps in order, keep the best lap and the total time correct, and report how many laps it has recorded since the last reset.

The class describes lap timing as part of the car's state. lapstime is a ten-slot long array, and bestlap and totime are longs declared next to the tocoAD/tocoCI/tocoAI flags. initCar clears all of them: laptime, bestlap and totime go to 0, and the ten slots are zeroed one by one. The class has no operation that writes a lap into those fields. A caller that finishes a lap has to work out which slot to use, compare against bestlap and add to totime itself. Every such caller must also decide what a zero in the array means, because a slot that was never filled and a slot reset by initCar look exactly alike.

What I want is one method on the car that takes a finished lap time and does that bookkeeping. I'll call it storeLap(long time). It also needs a counter of how many laps it has recorded. lap cannot serve as that counter. initCar sets it to -1, other code probably advances it as the car crosses the line, and its meaning is tied to race progress, not to what sits in the array. So I add a separate int lapsStored next to bestlap and totime. initCar resets it on the same line that sets lap=-1 and lapante=0. initCar2 resets nothing, so it leaves the counter alone, which matches how it treats every other field.

There are two ways to handle more than ten laps: wrap around with lapsStored modulo ten, or shift the slots and append. Wrapping makes the slot order depend on the count, and anything that reads the array would need the count to know where the oldest lap is. Shifting keeps lapstime in oldest-first order at all times. That order is what the javadoc on the array will promise, and it is what a HUD would probably walk through. The shift touches at most nine elements once per lap, so its cost does not matter.

bestlap uses 0 to mean "no best yet", which is the value initCar leaves there. So the rule is that the new time becomes bestlap when bestlap is 0 or the new time is smaller. totime is simply increased by the time. Times of zero or less are ignored completely: they don't count, don't change the total, and can't set bestlap to 0 and so wipe out the meaning of "unset". I don't touch laptime. It is probably the running timer of the current lap and belongs to whatever drives the clock.

Reading a lap back gets a small accessor, getStoredLap(int index). It returns 0 for an index below 0, at or beyond lapstime.length, or at or beyond lapsStored. A caller can then read any slot without guarding the index itself, and an unfilled slot reads as 0 because it is known to be empty, not by chance. getLapsStored() exposes the counter, which can exceed ten and so also gives the total number of laps recorded.

Here are two examples. On a freshly initialised car, storeLap(90000) followed by storeLap(85000) gives lapstime[0]=90000, lapstime[1]=85000, bestlap 85000, totime 175000 and getLapsStored() 2. getStoredLap(2) is 0. Today the same two laps leave every slot at 0, bestlap at 0 and totime at 0 unless the caller writes them itself. In a second case, eleven calls with times 1 through 11 leave lapstime holding 2 through 11 in order, with bestlap 1, totime 66 and a count of 11.

Nothing already in use changes. initCar, initCar2 and iniPosLOAD keep their signatures and their results. The new counter is just one more field that initCar resets. The existing calls to initCar with types 10, 11, 785 and 777 still compile and produce the same state as before, apart from the new field being 0. The fields stay package-visible, so code that writes lapstime directly keeps working. It just won't move lapsStored. The javadoc on lapstime needs updating to describe the oldest-first, last-ten behaviour.

A test should pin down several things. A single stored lap fills slot 0, sets bestlap and adds to totime. A slower second lap leaves bestlap unchanged. A non-positive time changes nothing. The eleventh lap drops the first and shifts the rest, and getStoredLap returns 0 for -1, 10 and unfilled slots. Finally, after initCar(3, 10) has run on a car holding stored laps, the count is back to 0 and the accessor again returns 0 for slot 0.

@@ -10,7 +10,8 @@
 public class Game {
 	float SkyRot,SunPosX,SunPosY,SunPosZ;
 	/**
-	 * Ten lap-time slots, all zeroed by initCar.
+	 * Ten lap-time slots, all zeroed by initCar. storeLap fills them oldest first and, once all ten
+	 * are used, drops the oldest so that the last ten laps remain.
 	 */
 	long lapstime[]=new long[10];	
 	float pointsX[]=new float[10],pointsZ[]=new float[10];
@@ -26,6 +27,10 @@
 	float PowerBrake,PowerDamage,PowerSpeed;
 	boolean tocoTD,tocoCD,tocoTI;
 	boolean tocoAD,tocoCI,tocoAI;long  bestlap,totime;
+	/**
+	 * Number of laps recorded through storeLap since the last initCar; may exceed ten.
+	 */
+	int lapsStored;
 	int lap,lapante,gears,Fuego,Fuego2;
 	int IA1,IA2,tembleque1,tembleque2,dano1,dano2,dano3,dano4,dano;
 	float tembleque3,mouse_cam2=0.0f;
@@ -83,7 +88,7 @@
 	angulo5=0.001f;angulo6=0;
 	angulo7=0;
 	laptime=0;bestlap=0;totime=0;	
-	lap=-1;lapante=0;
+	lap=-1;lapante=0;lapsStored=0;
 	lapstime[0]=0;lapstime[1]=0;
 	lapstime[2]=0;lapstime[3]=0;
 	lapstime[4]=0;lapstime[5]=0;
@@ -119,6 +124,32 @@
 		ojoConvergencia=-3.5f;ojoSeparation= -0.35f;crashPos=0;
 			}
 	
+	/**
+	 * Records one finished lap of the given length. Times of zero or less are ignored. The time is
+	 * added to totime and becomes bestlap when no best lap is set yet or when it is shorter. Only
+	 * the last ten laps stay in lapstime, oldest first.
+	 */
+	public void storeLap(long time){
+		if(time<=0)return;
+		if(lapsStored<lapstime.length){lapstime[lapsStored]=time;}
+		else{
+			for(int i=1;i<lapstime.length;i++)lapstime[i-1]=lapstime[i];
+			lapstime[lapstime.length-1]=time;
+		}
+		lapsStored++;
+		totime+=time;
+		if(bestlap==0||time<bestlap)bestlap=time;
+	}
+	/**
+	 * Returns the time held in the given slot of lapstime, or 0 when the slot is out of range or
+	 * has not been filled since the last initCar.
+	 */
+	public long getStoredLap(int index){
+		if(index<0||index>=lapstime.length||index>=lapsStored)return 0;
+		return lapstime[index];
+	}
+	public int getLapsStored(){return lapsStored;}
+	
 	public void iniPosLOAD(int pos){
 	}	
 }
